The drawer's Reset and Confirm behaviour lives in two anonymous click listeners written inline in onCreate. The view wiring and the selection logic are tangled together, and onCreate is harder to read than it should be. The two actions should be easy to find and read on their own, with no change to what either button does or to what the select listener receives.

Right now onCreate looks up the two text views and the tag container, then builds two separate anonymous View.OnClickListener instances. The Reset listener sets isReset and calls mTagContainer.clearSelectState(). The Confirm listener clears isFirst. If isReset is set, it calls mTagContainer.reset() and notifies onReset. Then it stores mTagContainer.getSelect() in select and passes it to onSelect. All of this logic sits inside onCreate between the findViewById calls and mTagContainer.setData(data). The method therefore mixes layout wiring with the core of what the popup does. Each action costs a full anonymous class just to hold a few statements.

I want the two actions to become named private methods, onResetClicked and onConfirmClicked. onCreate then keeps only the wiring: one listener that checks v.getId() against R.id.tvReset and R.id.tvConfirm and calls the matching method. The ids are the same ones already passed to findViewById, so each view dispatches to its own action. I use if/else rather than switch because resource ids are not always compile-time constants in library modules. One option is to make the popup implement View.OnClickListener itself. That adds a public onClick to a class other activities hold, so I avoid it. Another option is to keep the shared listener in a field. I don't do that either, because field initialisers run only after the superclass constructor returns, and I'd rather not depend on when the popup framework first calls onCreate. A local variable inside onCreate avoids that question.

The two methods go just above the mSelectListener field, next to the listener plumbing they use, and not between onCreate and setCurrSelect. The Confirm method keeps its comment explaining that the full reset only happens on Confirm. The Reset method gets a short doc comment saying it only clears the visible selection. isFirst is still set to false on Confirm exactly as before, so nothing that may read it later changes.

Behaviour stays the same in every case. Tap Reset then Confirm: isReset is true, so mTagContainer.reset() runs, onReset fires, and onSelect receives mTagContainer.getSelect(). Tap Confirm without Reset: isReset is false, onReset is skipped, and onSelect gets the current selection. Both results match the old listeners. onDismiss is untouched, so it still clears isReset and restores select. setCurrSelect, which the event activities call with their filter lists, is also unchanged.

A test should pin the callback order. After Reset and then Confirm, onReset must come before onSelect. After Confirm alone, only onSelect fires. After Reset and then dismiss with no Confirm, neither callback runs and the previous selection comes back.

@@ -58,31 +58,19 @@
         TextView tvReset = (TextView) findViewById(R.id.tvReset);
         TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         mTagContainer = (TagContainerMultiple) findViewById(R.id.tagContainer);
-        tvReset.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isReset = true;
-                mTagContainer.clearSelectState();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isFirst = false;
-                if (isReset) {
-                    // The full reset runs only on Confirm, so a Reset followed by dismissing the
-                    // drawer leaves the earlier selection in place.
-                    mTagContainer.reset();
-                    if (mSelectListener != null) {
-                        mSelectListener.onReset();
-                    }
-                }
-                select = mTagContainer.getSelect();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(select);
+                int id = v.getId();
+                if (id == R.id.tvReset) {
+                    onResetClicked();
+                } else if (id == R.id.tvConfirm) {
+                    onConfirmClicked();
                 }
             }
-        });
+        };
+        tvReset.setOnClickListener(actionListener);
+        tvConfirm.setOnClickListener(actionListener);
         mTagContainer.setData(data);
     }
 
@@ -104,6 +92,33 @@
         }
     }
 
+    /**
+     * Clears only the visible selection; the full reset waits for Confirm.
+     */
+    private void onResetClicked() {
+        isReset = true;
+        mTagContainer.clearSelectState();
+    }
+
+    /**
+     * Applies a pending reset, then reports and keeps the current selection.
+     */
+    private void onConfirmClicked() {
+        isFirst = false;
+        if (isReset) {
+            // The full reset runs only on Confirm, so a Reset followed by dismissing the
+            // drawer leaves the earlier selection in place.
+            mTagContainer.reset();
+            if (mSelectListener != null) {
+                mSelectListener.onReset();
+            }
+        }
+        select = mTagContainer.getSelect();
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(select);
+        }
+    }
+
     private onSelectListener mSelectListener;
 
     public void setOnSelectListener(onSelectListener listener) {
